Binding the UID tag view does full work every time, even when nothing it draws has changed. Each bind refreshes every row, reloading icons, and each row parses fixed colors and looks up the same text view repeatedly. Binding the same details again should leave the rows, and any icon animation already playing, alone. Any change to the user, number, icon, colors or flags must still show, including when the same user object was modified in place. The first bind after the view leaves the window should still refresh. Colors and text must look the same.

The method that matters here is bindUser. After it stores the user's values in the view's fields it calls adapter.notifyDataSetChanged() whenever the adapter exists, without asking whether anything is different. That call tells the RecyclerView that every row is stale, so each one goes through binding again. For a view on a profile screen, being handed the same details twice is a normal situation: probably a locally held user first, then the same user once a fuller answer arrives.

The cost of a refresh is mostly the icon. In bindNumber an icon address leads to loading an image or an animation into the row, so an identical second bind most likely restarts an animation that is already running. Around that sit smaller costs. The plain-id branch parses the literal "#645873" three times per row, and bindNumber asks the holder for R.id.tv_uid four times when both end colors are present, once per color and once for the paint. When the center color is blank it even parses "#00000000" to arrive at transparent.

I want to deal with the unneeded refresh first, because no tuning of a single row beats not binding it at all. The view can describe what its rows draw, compare that with what it described at the last refresh, and notify only when the two differ. The per-row cleanup then makes the refreshes that remain a little cheaper, and it needs no new state beyond one constant.

The obvious shortcut is to compare the incoming user with the stored one, by reference or by id, and I reject both. A caller may change a user object in place and bind it again, and then the reference and the id both match although the number or the icon is new. So collectRowContent copies the values out: the two flags, whether the view is empty, the id, and for each number its text, icon address and three colors. Those copies do not move when the user object is modified later.

The description has to follow the same split as the rows. An empty view shows only the plain id, so nothing more is recorded. In fixed mode the single row comes from the user's own icon and color fields, so those are what I record, and the list is ignored. Otherwise every entry of the list becomes its own small list, and a null entry stays null. Keeping entries nested means that the values of neighbouring numbers cannot run together and compare equal by accident.

The flags belong in the comparison because rows read copyVisible while they bind. The two dialogs switch copying off and fixed mode on before binding, while the detail widget switches copying on, so all three already set flags first and need no change. If someone binds a user, flips the copy flag and binds the same user again, the recorded flag differs and the rows refresh, exactly as that sequence works today.

Take a user with id 1024 and no super number, bound twice with the same flags and laid out in between. Under the present lines there are two notifications, and each binding of the row parses "#645873" three times, so six parses produce one unchanged row. Under the new lines the first bind records copyVisible, fixedTag, true for empty, and 1024, and notifies. The second builds an equal list and leaves the adapter alone. The color is parsed once, when the class loads, and its value is still 0xFF645873.

Now take one list entry with number 8888, start "#FFD700", a blank center and end "#FF8800". Today that binding makes four lookups of the text view for colors and paint, and three parses, one of them for the transparent literal. With the new lines it makes one lookup for the same work and two parses, and the center is Color.TRANSPARENT, which is 0 just as the parsed "#00000000" is. A blank start or end color still leaves the previous value in place, and a malformed color still throws at the same point of binding.

I considered a cache of parsed colors keyed by string and decided against it. Parsing a short hex string is cheap, a map lookup with boxing is not much cheaper, and the cache would need a size limit. Only the literals are worth lifting out, since their values never vary. I also leave the icon loading itself alone: skipping a load per row would depend on what the image view currently holds, which I would have to check first.

Leaving the window needs care. An animation view may well stop or clear itself when it is detached, and today a fresh bind brings the icon back even if the data is the same. If the comparison survived the detach, that bind would be skipped and the icon could stay blank. So onDetachedFromWindow forgets the recorded content, and the next bind always refreshes. While the view stays attached, an identical bind no longer retries an icon that failed to load or restarts one that has finished; I accept that as the direct consequence of leaving unchanged rows alone.

Some things stay as they are on purpose. The title text is still set on every bind, and its padding still follows isViewEmpty. The fields are still overwritten before the comparison, so anything that reads them later gets the newest objects even when no refresh happens. One assumption remains to be checked: adapter is a public field, and code that notifies it directly after flipping a flag could draw something the record does not know about. I expect nobody does that.

A test should count adapter notifications through an observer. Two binds with equal content give one, and changing the icon address on the same user object before the second bind gives two. Changing the copy flag or the fixed flag between binds also gives two, as does a detach between identical binds. It should also bind a row with a blank center color and confirm that it stays transparent, and cover a null list and a null entry, since both are valid inputs to the comparison.

@@ -3,7 +3,8 @@
  * non-scrolling RecyclerView of tags. Each tag is either the plain user id in a muted color or one
  * or more styled super-number entries with gradient colors and an optional SVGA or static icon.
  * The view holds the bound user and its numbers in public fields that the inner adapter reads
- * directly, so bindUser refreshes the adapter after updating them. isViewEmpty decides between the
+ * directly, so bindUser refreshes the adapter after updating them, but only when something the
+ * rows draw has changed since the last refresh. isViewEmpty decides between the
  * plain-id row and the super-number rows, and it also controls the title's padding. Set the copy
  * and fixed-tag flags before bindUser, because their setters do not rebind rows.
  */
@@ -35,9 +36,20 @@
 import app.ui.ChatViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UidUserDetailTagView extends RelativeLayout {
+
+    /**
+     * Flat color of a plain user id, parsed once for all rows.
+     */
+    private static final int PLAIN_UID_COLOR = Color.parseColor("#645873");
+
+    /**
+     * What the rows were last refreshed with, or null when the next bind must refresh them.
+     */
+    private List<Object> boundContent;
 
     public User user;
     public TextView titleView;
@@ -119,9 +131,11 @@
         superNumbers = user.getSuper_number_infos();
         // The title text is set on every bind, whether or not a super number exists.
         titleView.setText("UID:");
-        if (adapter != null) {
+        List<Object> content = collectRowContent();
+        if (adapter != null && !content.equals(boundContent)) {
             // The adapter reads this view's fields directly, so rows change only after this
-            // notification.
+            // notification. Equal content skips it, which keeps loaded icons and animations.
+            boundContent = content;
             adapter.notifyDataSetChanged();
         }
         // The title gets 3 dp of padding, converted to pixels, only when super-number rows will be
@@ -139,6 +153,42 @@
             return superNumbers.get(index);
         }
         return null;
+    }
+
+    /**
+     * Everything the rows draw for the bound user. The values are copied out, so a user that was
+     * changed in place still compares as different.
+     */
+    private List<Object> collectRowContent() {
+        boolean empty = isViewEmpty();
+        List<Object> content = new ArrayList<>();
+        content.add(copyVisible);
+        content.add(fixedTag);
+        content.add(empty);
+        content.add(user.getId());
+        if (empty) {
+            return content;
+        }
+        if (fixedTag) {
+            content.add(Arrays.<Object>asList(superNumber, user.getSuper_number_icon_url(),
+                    user.getSuper_number_start_color(), user.getSuper_number_center_color(),
+                    user.getSuper_number_end_color()));
+        } else if (superNumbers != null) {
+            for (SuperNumber number : superNumbers) {
+                content.add(number == null ? null : Arrays.<Object>asList(number.getSuper_number(),
+                        number.getIcon_url(), number.getStart_color(), number.getCenter_color(),
+                        number.getEnd_color()));
+            }
+        }
+        return content;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Icon animations may not survive a detach, so the next bind refreshes the rows even when
+        // the content is the same.
+        boundContent = null;
     }
 
     public class UidUserDetailTagAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
@@ -182,9 +232,9 @@
                 AnsenTextView uidView = (AnsenTextView) holder.getView(R.id.tv_uid);
                 // All three colors are set to the same value so the gradient reads as one flat
                 // color. Bold is cleared because a reused row may have been bold from bindNumber.
-                uidView.setStartColor(Color.parseColor("#645873"));
-                uidView.setCenterColor(Color.parseColor("#645873"));
-                uidView.setEndColor(Color.parseColor("#645873"));
+                uidView.setStartColor(PLAIN_UID_COLOR);
+                uidView.setCenterColor(PLAIN_UID_COLOR);
+                uidView.setEndColor(PLAIN_UID_COLOR);
                 uidView.getPaint().setFakeBoldText(false);
                 holder.setVisibility(R.id.svga_uid_tag, GONE);
                 // Without a user the row keeps its earlier text.
@@ -203,14 +253,16 @@
         public void bindNumber(CommonViewHolder holder, SuperNumber superNumber) {
             holder.setText(R.id.tv_uid, superNumber.getSuper_number());
             // super number 颜色
+            AnsenTextView uidView = (AnsenTextView) holder.getView(R.id.tv_uid);
             if (!TextUtils.isEmpty(superNumber.getStart_color())) {
-                ((AnsenTextView) holder.getView(R.id.tv_uid)).setStartColor(Color.parseColor(superNumber.getStart_color()));
-            }
-            ((AnsenTextView) holder.getView(R.id.tv_uid)).setCenterColor(Color.parseColor(TextUtils.isEmpty(superNumber.getCenter_color()) ? "#00000000" : superNumber.getCenter_color()));
+                uidView.setStartColor(Color.parseColor(superNumber.getStart_color()));
+            }
+            String centerColor = superNumber.getCenter_color();
+            uidView.setCenterColor(TextUtils.isEmpty(centerColor) ? Color.TRANSPARENT : Color.parseColor(centerColor));
             if (!TextUtils.isEmpty(superNumber.getEnd_color())) {
-                ((AnsenTextView) holder.getView(R.id.tv_uid)).setEndColor(Color.parseColor(superNumber.getEnd_color()));
-            }
-            ((AnsenTextView) holder.getView(R.id.tv_uid)).getPaint().setFakeBoldText(true);
+                uidView.setEndColor(Color.parseColor(superNumber.getEnd_color()));
+            }
+            uidView.getPaint().setFakeBoldText(true);
 
             SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.svga_uid_tag);
             // Hiding the icon also stops its animation and clears the image, so recycled rows do
